Updating a bag line's quantity handles bad quantity text badly. Text that does not parse as an int, such as "2.0" or an oversized number, makes the call itself throw before the caller has a Flowable, so the subscriber's error handler never runs. The parser's message also gives no hint of which bag line was involved.

Such a quantity should be reported as an error on the returned Flowable, with no request sent. The failure should say which item and which quantity text were refused and why, and should still count as a NumberFormatException. Quantities that work today must behave as before.

The weak spot is in updateQuantity, where the payload is built with Integer.parseInt(quantity) inline. The comment above that line already admits that text such as "2.0" or " 3" throws NumberFormatException before any request is built. That is accurate, but it describes a failure that leaves the method by a different door from every other failure a caller of this method prepares for.

The method returns a Flowable, and its last line converts an Rx2Apollo result into one. A caller therefore expects trouble to arrive at onError, where a transport failure would arrive. A bad quantity instead unwinds the caller's stack while the chain is still being assembled. No subscription exists yet, so the error consumer written a few lines further on never gets a chance. If the call sits in a click handler with no try block around it, the likely outcome on Android is a crash.

The second half of the problem is the message. The parser only knows the string it was given, so it can only talk about an input string. It cannot say that this was a bag quantity, nor which line the user was changing. With several lines in a bag, that is the first thing anyone reading a log, or any screen restoring a quantity picker, needs to know. The method has item in hand at that moment, so the information is simply being dropped.

Take an item of "ci7" and a quantity of "2.0". Under the present lines the normalisation leaves "2.0" alone because it is not null, parseInt throws with the usual text about the input string "2.0", and the caller receives no Flowable. Under the new lines the same call returns a Flowable which, once subscribed, fails with: Cannot update bag item ci7 to quantity "2.0": it is not a whole number in plain digits.

The second example is "3000000000". It is a perfectly good whole number, yet it does not fit in an int, so today it fails in the same way as "2.0" and looks like the same mistake. I want the reason to separate the two, so this one ends with: it is outside the int range. Empty or all-space text gets its own wording too, since a message with nothing between the quotes is easy to misread.

For the mechanism I catch NumberFormatException around the parse alone and return Flowable.error from the catch. Flowable is already imported and is the return type, so nothing new is needed there. Keeping the try block to one statement matters: an exception from the generated builders would be a different fault, and labelling it as a bad quantity would mislead whoever reads it.

The obvious alternative is to wrap the whole body in Flowable.defer, which would route everything thrown during assembly to onError. I decide against it because it also moves building the operation and obtaining the client from call time to subscription time, possibly onto another thread. That is a wider change of behaviour than a bad quantity justifies. It would also leave the message as unhelpful as it is now, so the parse would still need its own handling.

Another tempting route is to be lenient: trim " 3", or read "2.0" as 2. I leave that out. The quantity string itself also fills the mutation's quantity variable, as the existing comment says, so leniency would mean deciding what text the server should see as well. Falling back to "0", as a null quantity does today, would be worse, because a typo could then probably empty the bag line. Refusing and explaining is the honest result.

The failure needs a type that carries its facts, because an onError handler only receives a Throwable and should not have to pick a message apart. I add a small nested exception with the item and the refused quantity text. It extends NumberFormatException, so a handler that already tests for that class, or for IllegalArgumentException, still matches. NumberFormatException has no constructor taking a cause, so the parser's exception is attached through initCause and its stack trace survives.

One consequence has to be stated plainly: code that wraps the call in a try block to catch the NumberFormatException will no longer see it there. It now arrives at subscription. I think that is the point of the change, and a subscriber that handles network failures probably has an error consumer already, but the callers of updateQuantity should be checked for such a try block. The class itself is still created with its no-argument constructor, which is how ShoppingBagDataModule obtains it, and that constructor keeps its signature.

Several inputs must not move. A null quantity still becomes "0" and parses to 0. "3" still gives a payload of 3. Negative text such as "-1" parses today and goes on to the server, and I keep it that way, since judging whether a value makes sense is a separate matter from failing to read it. The limits are those of parseInt: "2147483647" passes and "2147483648" is refused as out of range. A null item combined with bad text simply shows as null in the message.

Some comments need to follow the code. The file header says only that updateQuantity normalises its arguments, and it should now mention how an unreadable quantity is reported. The constructor comment claims that each method asks for the Apollo client when it runs, which is not so for a refused quantity. The comment over the parse describes a throw that no longer escapes. The method also gains a description of its parameters and its failure, because where the error surfaces is now part of what callers rely on.

A test should call updateQuantity with "2.0" and assert first that the call returns normally, then that a test subscriber sees a NumberFormatException whose item and quantity match what was passed. Further cases should pin the three reasons, using an empty string, "3000000000" and " 3", and check that the cause is the parser's own exception. It is also worth confirming that no client is requested for a refused quantity, while "3" and null still reach the mutation with payloads of 3 and 0.

@@ -4,7 +4,8 @@
  * a BUFFER-backpressured Flowable. The class has no fields of its own, so calls do not affect one
  * another. Mutations carry no fetcher; the Klarna session, wallet and copy queries read cache
  * first, while the order summary goes to the network. Only updateQuantity normalizes its arguments
- * before building.
+ * before building. A quantity it cannot read as an int is reported through the returned Flowable
+ * as an InvalidQuantityException, and nothing is sent.
  */
 package com.sybero.express.shoppingbagv2.data.datasource;
 
@@ -36,7 +37,8 @@
 public class ShoppingBagGraphQlRemoteApiDataSource extends BaseAutonomousProvider implements ShoppingBagGrapghQlApiDataSource {
     /**
      * The constructor is empty; each method asks the base class for the Apollo client when it
-     * runs.
+     * runs. The exception is updateQuantity with an unreadable quantity, which returns its error
+     * without asking for a client.
      */
     public ShoppingBagGraphQlRemoteApiDataSource() {
 
@@ -93,6 +95,17 @@
         return Rx2Apollo.from(getApolloClient(mutation).mutate(mutation)).toFlowable(BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Sets the quantity of one bag line.
+     *
+     * @param item      the bag line to change
+     * @param productId the product id; null is sent as an empty string
+     * @param sku       the sku; null is sent as an empty string
+     * @param quantity  the new quantity as int text; null is sent as "0"
+     * @return the response stream. If the quantity text is not an int, the stream fails with an
+     * {@link InvalidQuantityException} on subscription and no request is made; the call itself
+     * does not throw for it.
+     */
     public Flowable<Response<UpdateBagMutation.Data>> updateQuantity(String item, String productId, String sku, String quantity) {
         // These three lines turn a null sku or product id into an empty string and a null quantity
         // into "0", so none of the three reaches the builder as null. The item argument is passed
@@ -100,10 +113,17 @@
         sku = sku == null ? "" : sku;
         quantity = quantity == null ? "0" : quantity;
         productId = productId == null ? "" : productId;
-        // Integer.parseInt throws NumberFormatException for text such as "2.0" or " 3" before any
-        // request is built. For "3", the payload gets the int 3 while the same "3" string also
-        // fills the quantity variable.
-        UpdateQuantityPayload payload = UpdateQuantityPayload.builder().quantity(Integer.parseInt(quantity)).build();
+        int parsedQuantity;
+        try {
+            parsedQuantity = Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            // Text such as "2.0" or " 3" ends up here before any request is built. The failure goes
+            // to onError, where subscribers already receive the other failures of this stream.
+            return Flowable.error(new InvalidQuantityException(item, quantity, describeInvalidQuantity(quantity), e));
+        }
+        // For "3", the payload gets the int 3 while the same "3" string also fills the quantity
+        // variable.
+        UpdateQuantityPayload payload = UpdateQuantityPayload.builder().quantity(parsedQuantity).build();
         UpdateBagMutation mutation = UpdateBagMutation.builder()
                 .item(item)
                 .product(productId)
@@ -114,6 +134,21 @@
         return Rx2Apollo.from(getApolloClient(mutation).mutate(mutation)).toFlowable(BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Explains why Integer.parseInt refused the given text. Only meant for text that has already
+     * failed to parse.
+     */
+    private static String describeInvalidQuantity(String quantity) {
+        if (quantity.trim().isEmpty()) {
+            return "it is blank";
+        }
+        // Plain digits that still failed to parse can only be too large or too small.
+        if (quantity.matches("[+-]?[0-9]+")) {
+            return "it is outside the int range";
+        }
+        return "it is not a whole number in plain digits";
+    }
+
     public Flowable<Response<RemoveGiftWrapMutation.Data>> removeGiftWrapOption(String lineItemId) {
         // Removal is keyed by the same line item id that applyGiftWrapOption uses.
         RemoveGiftWrapMutation mutation = RemoveGiftWrapMutation.builder().lineItemId(lineItemId).build();
@@ -144,4 +179,35 @@
         // response.
         return Rx2Apollo.from(getApolloClient(query).query(query).responseFetcher(ApolloResponseFetchers.CACHE_FIRST)).toFlowable(BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Reports a quantity that updateQuantity could not read as an int. It extends
+     * NumberFormatException so that handlers testing for that type keep matching.
+     */
+    public static class InvalidQuantityException extends NumberFormatException {
+        private final String item;
+        private final String quantity;
+
+        InvalidQuantityException(String item, String quantity, String reason, NumberFormatException cause) {
+            super("Cannot update bag item " + item + " to quantity \"" + quantity + "\": " + reason);
+            this.item = item;
+            this.quantity = quantity;
+            // NumberFormatException has no constructor that takes a cause.
+            initCause(cause);
+        }
+
+        /**
+         * The bag line whose update was refused, as passed to updateQuantity.
+         */
+        public String getItem() {
+            return item;
+        }
+
+        /**
+         * The quantity text that could not be read.
+         */
+        public String getQuantity() {
+            return quantity;
+        }
+    }
 }
